A gift's image value can hold several picture addresses separated by commas, yet its row in the vertical list only ever uses the first, so customers cannot see the others there. Let a long press on a row with several pictures show the next one, returning to the first after the last. Rows with fewer than two pictures, and ordinary taps, should behave as now, and a refilled row starts at its first picture. Ignore blank entries and spaces around addresses. When no picture can be loaded, leave the image empty instead of keeping another gift's.

The row already receives more picture data than it uses. In bindData, a non-empty getUrlImage value is split on commas, copied into a list, and then only images.get(0) goes to ImageUtils.loadImage. The list is a local variable, so once the bind ends the remaining addresses are gone. A gift with three pictures looks exactly like a gift with one, and nothing in the row can reach the other two.

The same block has a second weakness that I have to settle first, because stepping through pictures depends on a trustworthy list. The pieces are taken as they come, without trimming or checking for blanks, and any exception is caught and ignored. The drawable is cleared only in the branch for a null or empty value. When the value is non-empty but unusable, the image view is not touched at all.

Take the value "a.jpg,b.jpg". Today the list is "a.jpg" and "b.jpg", the first is loaded, and the second can never appear. With the new behaviour the bind still loads "a.jpg", but the row keeps both addresses with its index at 0. A long press moves the index to 1 and loads "b.jpg", and another brings it back to 0 and "a.jpg".

Now take a value that is a single comma. It is neither null nor empty, so the present code tries to split it. Java drops trailing empty strings from a split, which leaves an empty array here, and get(0) throws. The catch swallows that, and a reused holder goes on showing whatever picture it had from an earlier gift. Under the new lines the list of usable addresses is empty, and the drawable is set to null.

A leading comma is a milder version of this. For ",b.jpg" the split gives an empty string and then "b.jpg", so today an empty address is handed to the loader although a good one stands right behind it. Skipping blank pieces makes "b.jpg" the first picture. Trimming also means that "a.jpg, b.jpg" does not produce a second address with a space in front, which would start to matter as soon as the second address is actually used.

I want the splitting in one small static method on the adapter that returns a list and never null. A null value, an empty one and one made only of commas or spaces then all come out as an empty list, and the code that shows a picture has a single case for "nothing to show". It has to sit on the adapter and not in the holder, because the holder is an inner class and older Java levels allow no static methods there.

For the gesture, the row's short tap is taken: it calls the listener with the position and the item. A tap on the picture that changed the image would steal part of that area from opening the gift. A long press is free, so it can carry the new action without altering what a tap means.

The long-press listener belongs on itemView and not on imgGift. In Android, giving a view a long-click listener makes that view long-clickable, and it then consumes touches that land on it. On the image view this would stop ordinary taps on the picture from reaching the row's click handler. itemView already handles clicks, so adding the long press there leaves the tap path intact.

The return value of the long-press handler matters too. If it returns true, the press is consumed and no click follows on release. If it returns false, holding the row still ends as a click. So the handler should return true only when it really moved to another picture. With zero or one usable address it returns false, and a slow press on such a row still opens the gift. That guard also keeps the remainder calculation away from a list of size zero.

The state is a list of addresses and an index, both held by the row holder. Holders are reused, so bindData must replace both on every bind, otherwise a gift could start at the index a previous gift was left on. The consequence is that a row which is refilled, for instance after scrolling away and back, begins at its first picture again. I could keep the chosen index in the adapter per gift, but that needs a stable key for a gift and a rule for when to forget it. For a quick look at the pictures I think starting over is acceptable and easier to predict.

Initialising the list field to an empty list is safe even if the base holder calls setupView from its constructor, which it probably does. The handler reads the fields only when a press happens, and by then the holder is fully constructed. The picture methods never meet a null list.

Failure to start a load needs a clear outcome as well. The existing catch stays, because a bad address should not bring down the list, but it now empties the image view. This matters more once the row can step: if the second picture fails to start, leaving the first one up would make the press look ignored. It only covers exceptions thrown by the loadImage call itself. A load that fails later in the background is up to the image helper, and how it treats the view in that case still has to be checked.

I leave the ItemListener interface without a new method. ListGiftByCategoryFragment implements it anonymously and creates the adapter with no arguments, so another abstract method would break it, and the fragment has no need to know which picture a row is showing. The comment on the interface should say that these steps are not reported, and the header comment should describe the long press and the cleared image. The Arrays import goes, since the list is now filled in a loop.

Tests should pin the address handling first: null, an empty string, a single comma, ",b.jpg", "a.jpg, b.jpg" and a plain "a.jpg". Then the row: with two addresses, two long presses return to the first and the listener is not called; with one address, the long press reports itself as unhandled. Finally, a holder stepped to its second picture and then bound to another gift must show that gift's first picture, and must be empty when bound to a gift whose value is only a comma.

@@ -2,8 +2,9 @@
  * Shows GiftResponse items as vertical rows, and uses separate holders for the empty-list and
  * error states, each inflated from its own layout through createView. A row holder sets its click
  * handler in setupView and fills its views in bindData from the adapter's data list at the given
- * position. A click passes that position and item to the adapter's ItemListener. Missing text
- * values are cleared rather than left over, and only the first row shows its divider.
+ * position. A click passes that position and item to the adapter's ItemListener. A long press steps
+ * through the item's pictures when it has several. Missing text values and pictures are cleared
+ * rather than left over, and only the first row shows its divider.
  */
 package com.bellavio.aeon.customer.ui.home.gift.adapter;
 
@@ -21,7 +22,6 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ListGiftByCategoryVerticalAdapter extends BaseAdapter<ListGiftByCategoryVerticalAdapter.ItemViewHolder, ListGiftByCategoryVerticalAdapter.ItemListener, GiftResponse> {
@@ -42,8 +42,26 @@
     }
 
     /**
+     * Splits a comma-separated image value into its usable addresses, trimmed and in order. Blank
+     * pieces are skipped, so null, "" and "," all give an empty list.
+     */
+    private static List<String> splitImageUrls(String urlImage) {
+        List<String> urls = new ArrayList<String>();
+        if (urlImage == null) {
+            return urls;
+        }
+        for (String piece : urlImage.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Listener callers receive both the index and the GiftResponse, so they need no access to the
-     * adapter's list.
+     * adapter's list. Stepping through a row's pictures is not reported here.
      */
     public interface ItemListener extends BaseItemListener {
         void onItemClicked(int position, GiftResponse model);
@@ -66,12 +84,23 @@
         @BindView(R.id.viewLineDivide)
         View viewLineDivide;
 
+        // The bound item's pictures and the one on show. Both are replaced on every bind.
+        private List<String> imageUrls = new ArrayList<String>();
+        private int imageIndex;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         protected void setupView() {
+            // Set on the row and not on imgGift, which would otherwise swallow taps on the picture.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNextImage();
+                }
+            });
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View v) {
@@ -86,20 +115,11 @@
         protected void bindData(int position) {
             super.bindData(position);
             final GiftResponse itemData = data.get(position);
-            // Only a non-null, non-empty URL string is split on commas, and only the first piece
-            // is loaded. For example, "a.jpg,b.jpg" loads "a.jpg". Any exception from splitting or
-            // loading is caught and ignored, and no fallback image is set.
-            if (itemData.getUrlImage() != null && !itemData.getUrlImage().equals("")) {
-                try {
-                    List<String> images = new ArrayList<String>(Arrays.asList(itemData.getUrlImage().split(",")));
-                    ImageUtils.loadImage(imgGift, images.get(0));
-                } catch (Exception e) {
-                }
-            } else {
-                // Clearing the drawable stops a reused holder from showing an earlier item's image
-                // when this item has no URL.
-                imgGift.setImageDrawable(null);
-            }
+            // Every bind starts at the first usable picture. For example, "a.jpg,b.jpg" loads
+            // "a.jpg" here and keeps "b.jpg" for a long press.
+            imageUrls = splitImageUrls(itemData.getUrlImage());
+            imageIndex = 0;
+            showCurrentImage();
             // Vendor name, name and expiry are each set when their source value is non-null, and cleared otherwise.
             if (itemData.getVendorName() != null) {
                 titleGift.setText(itemData.getVendorName());
@@ -127,5 +147,32 @@
                 viewLineDivide.setVisibility(View.GONE);
             }
         }
+
+        private void showCurrentImage() {
+            // Clearing the drawable stops a reused holder from showing an earlier item's image when
+            // this item has no picture or its load cannot be started.
+            if (imageUrls.isEmpty()) {
+                imgGift.setImageDrawable(null);
+                return;
+            }
+            try {
+                ImageUtils.loadImage(imgGift, imageUrls.get(imageIndex));
+            } catch (Exception e) {
+                imgGift.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Steps to the next picture, and from the last back to the first. Returns false when there
+         * is no other picture, so that the press still ends as a click.
+         */
+        private boolean showNextImage() {
+            if (imageUrls.size() < 2) {
+                return false;
+            }
+            imageIndex = (imageIndex + 1) % imageUrls.size();
+            showCurrentImage();
+            return true;
+        }
     }
 }
